The node list on the report info screen always shows every node in the report, in report order. In a long report there is no way to get down to the nodes you want, whether you know part of the node's name or who reported it. Let the screen narrow the list by a keyword that matches either name, ignoring case, with a blank keyword bringing every node back. The screen must also be able to tell which node a narrowed row stands for, and the narrowing must survive a data refresh. Without a keyword, nothing changes.

The adapter ties its rows directly to the report item. getCount returns getNodeListSize, and getView turns a row position into a node id with getNodeListItem(position). Row n is therefore always the nth id in the report, and nothing stands between the two where a subset could be chosen. Anyone looking for one node in a long report has to scroll and read.

The header comment says each row carries the node name and the reporting staff member's name, with the reporter resolved through the staff data by the node's reporter uid. Those two names are what a person reads in a row, so they are what a keyword should match. Matching on the uid or the node id would be easier to code, but it would ask the user for numbers that the header does not list among the things a row shows.

I could have the screen hand in a shortened report item instead. That item belongs to the logic object, though, and is probably read by other parts of the screen, so trimming it for display could make them lose nodes. Android's Filterable is another option, but it runs the matching on a worker thread, which means reading the report and staff maps away from the thread that probably updates them. A plain pass over the ids on the calling thread is enough for a list of this kind, and the result is ready as soon as the call returns.

So the adapter keeps two new fields: the normalised keyword, and the list of matching node ids. A null id list means that no keyword is set. In that state getCount and the position lookup go to the report item exactly as they do now. The activity builds the adapter with its three arguments and keeps it in a field. The constructor is untouched and both fields start as null, so that code gets what it gets today until it sets a keyword.

Take a report with ids 11, 12 and 13, named "Pump room", "Gate" and "Pump yard", where 12 is reported by someone displayed as "Beta" and the others by "Alpha". At present the count is 3 and position 1 resolves to 12, whatever the user is after. With the keyword "pump", the matching ids are 11 and 13, the count is 2, and position 1 resolves to 13. With "BETA" only 12 remains, because its reporter's name matches once case is ignored. With a keyword of two spaces, the trimmed text has length 0, the keyword becomes null, and all three rows return in report order.

Once rows can be skipped, a position no longer equals an index into the report. Any click handling in the screen that looks up a node by position would open the wrong one while a keyword is active, and whether such handling exists still has to be checked. For that reason the position-to-id lookup becomes a public method, and getView uses the same method. The drawn row and the answer given to the screen then cannot disagree. I leave getItemId alone, since giving it a meaningful value is a separate behaviour change that this need does not require.

Refreshes are the other trap. If the matches were computed only when the keyword is set, a later notifyDataSetChanged would redraw old ids against new data: new nodes would stay hidden and removed ones would still be looked up. Overriding notifyDataSetChanged to rebuild the matches first closes that gap, and setting the keyword can simply go through the same call. The cost is one pass over the nodes per refresh, and only while a keyword is set.

The existing comment in getView admits that both lookups assume the id list and the maps agree. A search visits every node, including ones that no row may have bound yet, so it should not be the thing that turns a gap in the data into a crash. A node that the map cannot resolve does not match, and a node whose reporter is unknown can match only by its own name. A null name never matches. I do not alter what getView does with such a node if it is shown.

Lowercasing uses a fixed locale on both sides of the comparison, so that the result does not depend on the device language; a Turkish default locale, for instance, lowercases "I" differently. Chinese text has no case and passes through unchanged. If nothing matches, the id list is empty, the count is 0 and the list shows no rows, which is the honest answer. Any message for that state belongs to the screen.

Tests should pin down the three-node example by count and by node id at each position, for a node-name match and for a reporter-name match. They should also check that null and blank keywords restore the full order, that a node added to the report appears after a refresh only if it matches, and that an unresolved reporter does not break the search. The header comment's promise of one row per node id also needs qualifying, because it no longer holds while a keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Lists the report's nodes, one row per node id in the report item, showing the node name, the
+ * Lists the report's nodes, one row per node id in the report item, or only the nodes that match
+ * the keyword while one is set. A row shows the node name, the
  * reporting staff member's name and that member's avatar. Each row resolves the node through the
  * report item's node map, then resolves the reporter through the application's staff data by the
  * node's reporter uid. Avatars are loaded through the shared image loader, and the inner listener
@@ -25,6 +26,10 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoNodeAdapter extends BaseAdapter {
 	
 	private MyNBManagerInfoActivity mManagerInfo;
@@ -35,6 +40,14 @@
 	private MyListView mGridView;
 	private TeamApplication mApplication;
 	private InfoNodeListener listener;
+	/**
+	 * The trimmed, lower-case keyword, or null when every node is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The ids of the nodes that match the keyword, in report order, or null without a keyword.
+	 */
+	private List<Integer> mMatchedIds;
 	
 	public InfoNodeAdapter(MyNBManagerInfoActivity mManagerInfo,
 			MyNBManagerInfoLogic mLogic, MyListView mGridView) {
@@ -47,6 +60,9 @@
 
 	@Override
 	public int getCount() {
+		if (mMatchedIds != null) {
+			return mMatchedIds.size();
+		}
 		return mLogic.getReportItem().getNodeListSize();
 	}
 
@@ -85,7 +101,7 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
 		
-		int node_id = mLogic.getReportItem().getNodeListItem(position);
+		int node_id = getNodeId(position);
 		// Both lookups assume the id list and the maps agree, since item and mItem are used
 		// without a null check.
 		NBNodeItem item = mLogic.getReportItem().getNodeMap(node_id);
@@ -95,6 +111,63 @@
 		holder.node_user_text.setText("上报人：" + mItem.getUserName());
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the nodes whose name or reporter's name contains the keyword, ignoring case. A
+	 * null or blank keyword shows every node again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the node in the given row, which is not the report's own index while a
+	 * keyword is set.
+	 */
+	public int getNodeId(int position) {
+		if (mMatchedIds != null) {
+			return mMatchedIds.get(position);
+		}
+		return mLogic.getReportItem().getNodeListItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The report may have changed, so the matches are found again before the rows are redrawn.
+		mMatchedIds = mKeyword == null ? null : findMatchedIds();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		int size = mLogic.getReportItem().getNodeListSize();
+		for (int i = 0; i < size; i++) {
+			int node_id = mLogic.getReportItem().getNodeListItem(i);
+			if (isMatched(node_id)) {
+				ids.add(node_id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isMatched(int node_id) {
+		// A node or reporter that cannot be resolved has no name to match.
+		NBNodeItem item = mLogic.getReportItem().getNodeMap(node_id);
+		if (item == null) {
+			return false;
+		}
+		if (containsKeyword(item.getNode_name())) {
+			return true;
+		}
+		StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getReport_uid());
+		return mItem != null && containsKeyword(mItem.getUserName());
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 	private void displayImage(ImageView item_pic_image, String url) {
